On the condition screen, saving a record or saving a draft gives the doctor no confirmation text from these requests: the server's message is dropped, and the view only receives the payload. The SMS invite already shows the server's message on success, but the same check is written twice, and it will show a toast even when the message is missing or blank. A successful save or draft save should show the server's message, as the invite does. No success path should ever pop an empty toast. Detail loads and deletes should stay silent.

This presenter drives the condition screen. Each method asks the model for an Observable and subscribes an HttpSubscriberNew built with the matching Result type. It then forwards the outcome to the view through a success or fail callback. The only place the user sees any text produced here is getSmsInvite. There, both the success(Result<Object>) and the success(Result<Object>, Object) overrides check result.code == 1 and call ToastUtil.show(result.msg). Every other request keeps quiet on success.

For getSaveCondition and saveDraftCondition this is a real gap. Their success(DiagnosisBean) overrides pass only the payload to the view, so the Result and its msg are gone by the time the view runs. The view cannot show the server's wording even if it wants to. After pressing save, the doctor gets no feedback from this layer, while sending an invite from the same presenter does give feedback. That is an inconsistency inside one screen's presenter. As far as I can tell, ConditionActivity and InviteActivity both use this presenter, so both screens see the difference.

The invite toast has a weakness of its own. It passes result.msg straight to ToastUtil.show whenever code is 1. If the server sends code 1 with an empty or whitespace-only msg, the user gets an empty toast. The check is also copied into two overrides, and I would have to copy it again for each request that should behave the same way.

So I want one private helper in the presenter that shows the success message. It does nothing unless code is 1, and nothing when msg is null or blank after trimming. Otherwise it calls ToastUtil.show with the message. Both invite overrides call it in place of their inline checks. The two save requests get a new success(Result<DiagnosisBean>) override that calls super.success(data) first and then the helper. This follows the pattern deleteCondition already uses for its Result overload, so I am not inventing a new way to hook into HttpSubscriberNew.

I considered putting the toast inside success(DiagnosisBean) next to the view call. That method never sees the Result, so it has no msg to show. The Result overloads are the only places where code and msg are available together. I also considered changing the view contract so the saves hand the whole Result to the view, as the delete callback does. That would change callback signatures that the activity implements, which is far larger than a feedback tweak and would break callers that compile today.

Delete is a deliberate exception. Its success callback already hands the full Result<DiagnosisBean> to getDeleteConditionDetailSuccess, so the view has the message and may well show it already. A presenter toast on top of that could produce two messages. I leave delete silent here and say so in its doc comment, so nobody later assumes it was forgotten.

The two detail loads, getConditionDetail and getConditionDraftDetail, also stay silent. A toast every time a record opens would be noise. Their comments stay true as written.

The helper keeps the existing rule of showing the message only when result.code == 1, exactly as the invite does now. A save that comes back with another code through the success path therefore shows nothing new. The fail() overrides are untouched: they still call super.fail() and then the view's fail callback. Whatever the base class does on failure stays as it is.

The helper reads result.msg into a local String and trims it. This assumes msg is a String, which is probably the case, since it already goes directly into ToastUtil.show. The helper takes Result<?> so the DiagnosisBean and Object results can share it. An anonymous subclass can call the outer class's private method directly by name. HttpSubscriberNew probably has no method with the same name that would shadow it, but that is worth checking when compiling.

Here is one example. A final save returns code 1 with msg "Saved". Today the view gets getSaveConditionSuccess with the bean and no text appears from this layer. Afterwards, "Saved" is toasted and getSaveConditionSuccess still receives the same bean. A draft save with the same reply now toasts "Saved" too, and still reports through getSaveDraftConditionSuccess.

Here is a second example. An SMS invite returns code 1 with msg set to an empty string. Today both overrides would call ToastUtil.show with an empty string, giving an empty toast, or two if both overloads run. Afterwards neither shows anything, and getSmsInviteSuccess still receives the payload through success(Object). With a non-blank msg such as "Sent", the invite behaves as it does today.

One thing I keep in mind is that the invite overrides both Result overloads. If the base class calls both on a single reply, the invite may already toast twice. I keep both overrides calling the helper so the invite's behaviour does not change beyond the blank-message case. The saves override only the single-argument Result overload, as delete does, so they toast at most once from that hook.

The class doc comment currently says outcomes reach the view through callbacks. I extend it to say that final and draft saves and the invite also show the server's success message, and that blank messages are skipped. I also note the new behaviour next to the draft comment that contrasts draft and final saves. The model, the TypeTokens, the Result types and every view callback keep their current names and signatures, so both activities compile unchanged.

A test should fake the subscriber path with a Result carrying code 1 and a non-blank msg, and check that ToastUtil.show receives that exact text for the final save, the draft save and the invite. The test should also cover code 1 with null, empty and whitespace-only msg and check that nothing is shown, plus a code other than 1 with nothing shown. Finally, it should check that delete and both detail loads never toast and that every view callback still receives the same arguments as before.

@@ -16,6 +16,10 @@
  * subscription is added to the inherited mRxManage, and outcomes reach the inherited mView through
  * the matching success or fail callback. Every fail() override calls super.fail() before notifying
  * the view.
+ *
+ * Final saves, draft saves and SMS invites also show the server's message to the user when the
+ * reply succeeds (code 1). Blank or missing messages are never shown. Detail loads and deletes show
+ * nothing from here.
  */
 public class ConditionPresenter extends RxBasePresenter<ConditionContract.IConditionView>{
 
@@ -43,6 +47,13 @@
                         mView.getSaveConditionFail();
                     }
 
+                    @Override
+                    public void success(Result<DiagnosisBean> data) {
+                        super.success(data);
+                        // The view only receives the bean, so the confirmation text is shown here.
+                        showSuccessMessage(data);
+                    }
+
                 }));
     }
     public void getConditionDetail(String medicalId) {
@@ -68,7 +79,8 @@
 
     /**
      * The payload-only success(DiagnosisBean) has an empty body. The view learns of a delete only
-     * through the Result overload below.
+     * through the Result overload below. No message is shown from here, because the view already
+     * receives the whole Result and its message.
      */
     public void deleteCondition(ConditionReq params) {
         mRxManage.add(mConditionModel.deleteCondition(params)
@@ -96,7 +108,7 @@
     }
     public void saveDraftCondition(ConditionReq params) {
         // Mirrors getSaveCondition but reports through the draft callbacks, so the view can tell
-        // draft saves from final saves.
+        // draft saves from final saves. Like a final save, it shows the server's message on success.
         mRxManage.add(mConditionModel.saveDraftCondition(params)
                 .subscribe(new HttpSubscriberNew<DiagnosisBean>(this, new TypeToken<Result<DiagnosisBean>>() {
                 }.getType()
@@ -110,6 +122,12 @@
                     public void fail() {
                         super.fail();
                         mView.getSaveDraftConditionFail();
+                    }
+
+                    @Override
+                    public void success(Result<DiagnosisBean> data) {
+                        super.success(data);
+                        showSuccessMessage(data);
                     }
 
                 }));
@@ -144,17 +162,13 @@
                     @Override
                     public void success(Result<Object> result) {
                         super.success(result);
-                        if (result.code == 1) {
-                            ToastUtil.show(result.msg);
-                        }
+                        showSuccessMessage(result);
                     }
 
                     @Override
                     public void success(Result<Object> result, Object o) {
                         super.success(result, o);
-                        if (result.code == 1) {
-                            ToastUtil.show(result.msg);
-                        }
+                        showSuccessMessage(result);
                     }
 
                     @Override
@@ -170,4 +184,19 @@
 
                 }));
     }
+
+    /**
+     * Shows the server's message for a successful reply (code 1). Nothing is shown for other codes
+     * or when the message is missing or blank, so the user never sees an empty toast.
+     */
+    private void showSuccessMessage(Result<?> result) {
+        if (result.code != 1) {
+            return;
+        }
+        String msg = result.msg;
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        ToastUtil.show(msg);
+    }
 }
